Login verification with the backend fails for good on the first network hiccup. When the check request hits a dropped connection or a timeout, the game gets a login failure straight away, even though the HSSDK login itself succeeded and trying again a moment later would probably work. A check that is still running when the player logs out, or when a newer login starts, can also finish later and report success for a session that is already gone. Transient network errors should be retried a few times. Results that belong to an outdated login should be ignored.

Today a successful HSSDK login calls loginToServer, which sends one fusionLogin request with the login time and user token. The observer's onNext reads the response code and calls onLoginSuccess or onLoginFailure. Its onError prints the stack trace and calls onLoginFailure with the login_fail text. There is exactly one request per login. Any Throwable at all, whether a socket timeout or a malformed body, ends the attempt, and the game's loginCallBack gets onFail.

The first weakness is that transient failures are treated as final. On a phone, losing a single request to a flaky network is ordinary. Because the channel login has already succeeded, the player is left half logged in: HSSDK thinks they are in, GameConfig.uid was set in login's onSuccess, and the game has just been told the login failed and has had the account cleared. Sending the same check again is safe. It carries the same time and token that HSSDK handed over, and the backend only verifies them.

The second weakness is that nothing ties a backend response to the login it was sent for. If the player taps the HSSDK logout button while the check is in flight, onLogOutBtnClick clears the account and notifies the logout listener. A late "00000" response then still reaches onLoginSuccess. That stores the token, adds the drag float button and calls loginCallBack.onSuccess for an account that has just been logged out. Once retries with delays exist, this gap gets wider, because a retry can fire seconds after a logout. So the retry feature only works if stale results are ignored, and I treat both as one piece of work.

The plan is to keep a session counter in the singleton. Each call to loginToServer moves the counter on, and so does each logout and each failed HSSDK login. The request code moves into a private method that takes the info, the session number it belongs to, and an attempt number. Both observer callbacks first check that their session is still current and return quietly if it is not. loginToServer stays public final with the same signature and still writes its original log line. It now cancels whatever was pending and starts attempt 1 under the new session.

The constructor already builds a main-looper Handler and then discards it. I keep it in a final field and use it to schedule retries with postDelayed. Scheduled retries then run on the main thread, which is where the rest of the login flow probably runs, given that onLoginSuccess touches JqGameHandler.activity. I considered retrying immediately inside onError. That would hammer a network that has just failed and give it no time to recover. A growing delay costs almost nothing and is kinder to the backend.

Only network failures should be retried. In onError I retry only when the Throwable is an IOException: no connection, a timeout, a reset. Retrofit's HttpException and JSON parse errors are runtime exceptions, so they are probably not IOExceptions. Sending those again would just produce the same answer. Server-side rejections arrive through onNext with a response code such as 30047, 30010 or 30002. Those keep their current handling exactly, toast included, and are never retried, because the backend has actually decided.

For the limits I cap a single HSSDK login at MAX_LOGIN_ATTEMPTS = 3 requests. The base delay LOGIN_RETRY_DELAY_MS is 2000, multiplied by the number of attempts already made. The second request waits 2000 ms and the third waits 4000 ms. A player on a dead connection therefore gets the login_fail result about six seconds later than today, plus the request timeouts, which seems a fair price for surviving a brief dropout. Once the third attempt fails with an IOException, the code falls through to onLoginFailure with the same login_fail text as before.

For example, suppose the first request throws a SocketTimeoutException. Today onLoginFailure runs at once, clears uid, account and token, and loginCallBack.onFail("login fail text") fires. With the new code, attempt 1 fails, a retry is posted for 2000 ms later, and attempt 2 is sent. If attempt 2 gets "00000", onLoginSuccess runs exactly as it does today, and the game only ever sees the success. If attempts 2 and 3 also time out, the game sees a single onFail with the same text as today, after the third request.

For a second example, suppose a logout comes in the middle of a check. Say loginToServer starts session 5 and the request is slow, and the player taps the HSSDK logout button. onLogOutBtnClick now calls cancelLoginVerification before clearing the account, which moves the counter to 6 and removes any posted retry. When the slow response later arrives with "00000", onNext sees session 5 against the current 6. It logs that it dropped a stale response and returns, so no token is stored and no float button appears. Today that same response would report success to the game.

A few places need the cancel call. These are onLogOutBtnClick, logout() and HSSDK's onFailed callback in login. In logout() it is probably redundant, because HSSDK.logout most likely triggers onLogOutBtnClick, but cancelling twice only moves the counter twice and is harmless. In onFailed, a newer channel login that fails must not be followed by a success left over from an older login's pending retry. The game has just been told that login failed, and a later success would contradict it.

On threading, the counter is read from network callbacks and changed from HSSDK callbacks, whose threads I don't control. cancelLoginVerification and scheduleLoginRetry are synchronized on the instance, and the counter and the pending Runnable are volatile, so the reads in the observers see the latest values. The posted Runnable re-checks, under the same lock, that it is still the pending retry and that its session is current before it sends the next request. That covers the case where a cancel lands between posting and running.

One behaviour worth naming is that a login cancelled by logout never gets a success or failure call on loginCallBack. The game hears about the logout through the logout listener instead, and that is the correct signal. Sending onFail as well would make it look as if the logout had caused a login error. Nothing else visible changes for callers. loginToServer, login, logout and onLogOutBtnClick keep their signatures. The JqGame and JqGameHandler call sites stay as they are, and a test helper that resets the instance to null still gets a fresh handler and counter.

Only the login side changes. The payment and role-report paths, their signatures and the order-creation flow are left exactly as they are. The header comment and the onError comment describe the old single-request behaviour, so both are updated to mention retries and the dropped results.

A test should pin down several things. First, three IOExceptions in a row cause exactly three fusionLogin requests and one onFail with the login_fail text. Second, an IOException followed by "00000" causes one onSuccess and no onFail. Third, a non-IO error such as an HttpException fails after a single request. Fourth, a 30047 response is not retried and still shows the toast. Fifth, a success response that arrives after logout, or after a newer loginToServer call, is ignored, and no pending retry fires after a cancel.

@@ -1,7 +1,9 @@
 /*
  * Connects the game-facing callbacks in JqGame and JqGameHandler to the HSSDK channel SDK. Login
  * goes through HSSDK, its time and token are checked by the backend in loginToServer, and the
- * response code picks onLoginSuccess or onLoginFailure. Payment first creates a backend order,
+ * response code picks onLoginSuccess or onLoginFailure. A check that meets a network error is
+ * sent again a limited number of times, and results for a login that has since been replaced or
+ * logged out are dropped. Payment first creates a backend order,
  * then signs the returned order id and passes it to HSSDK.pay. State is shared through the
  * singleton's fields and GameConfig's static uid, account and token. Because pay and
  * reportRoleInfo sign with uid, they rely on an earlier HSSDK login success.
@@ -44,6 +46,8 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
+
 public class FusionSdk {
 
     /**
@@ -68,8 +72,33 @@
      */
     public boolean loggingOut = false;
 
+    /**
+     * Number of backend login checks sent for one HSSDK login before it is reported as failed.
+     * Only network errors (IOException) are retried.
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    /**
+     * Wait before a retry, multiplied by the number of attempts already made: the second request
+     * waits this long and the third twice this long.
+     */
+    private static final long LOGIN_RETRY_DELAY_MS = 2000L;
+    /**
+     * Main-thread handler that runs scheduled retries of the backend login check.
+     */
+    private final Handler mainHandler;
+    /**
+     * Moves on with every loginToServer call, every logout and every failed HSSDK login. A backend
+     * response or retry carries the value it started with and is dropped when that value is no
+     * longer current.
+     */
+    private volatile int loginSession = 0;
+    /**
+     * Retry waiting on mainHandler, or null when none is scheduled.
+     */
+    private volatile Runnable pendingLoginRetry;
+
     public FusionSdk() {
-       new Handler(Looper.getMainLooper());
+       mainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -115,9 +144,12 @@
 
             @Override
             public void onLogOutBtnClick() {
-                // Both paths clear the account and mark the game logged out. A logout started
-                // through logout() notifies the float-ball switch-account listener, and any other
-                // logout notifies the logout listener.
+                // Both paths drop any backend login check still running or waiting to retry, so
+                // a late answer cannot log the account back in. They then clear the account and
+                // mark the game logged out. A logout started through logout() notifies the
+                // float-ball switch-account listener, and any other logout notifies the logout
+                // listener.
+                cancelLoginVerification();
                 clearAccountState();
                 JqGameHandler.setLoggedIn(false);
                 if (loggingOut) {
@@ -138,6 +170,7 @@
 
     public void logout() {
         loggingOut = true;
+        cancelLoginVerification();
         HSSDK.logout();
     }
 
@@ -157,6 +190,9 @@
 
             @Override
             public void onFailed() {
+                // A retry left over from an earlier login must not report success after this
+                // failure.
+                cancelLoginVerification();
                 JqGameHandler.setLoggedIn(false);
                 IResult<LoginInfo> listener = JqGame.sIResultLoginInfo;
                 if (listener != null)
@@ -212,6 +248,19 @@
 
     public final void loginToServer(HSLoginInfo info) {
         LogUtil.log("FusionSdk", "HSLoginInfo: " + info.getTime());
+        // Starts a new session. Whatever is still pending for an earlier login is dropped, so only
+        // the newest HSSDK login can reach onLoginSuccess or onLoginFailure.
+        cancelLoginVerification();
+        verifyLogin(info, loginSession, 1);
+    }
+
+    /**
+     * Sends one backend login check for the given session. attempt counts from 1.
+     */
+    private void verifyLogin(final HSLoginInfo info, final int session, final int attempt) {
+        if (attempt > 1) {
+            LogUtil.log("FusionSdk", "login: attempt " + attempt + " of " + MAX_LOGIN_ATTEMPTS);
+        }
         // Sends the HSSDK login time and user token to the backend for verification, and the
         // callbacks below decide the login outcome.
         RetrofitUtils.getInstance(false).fusionLogin(RequestFactory.getInstance().fusionLoginBody(info.getTime(), info.getU_token()), new Observer<ResultContent<ResultFusionLoginBody>>() {
@@ -223,6 +272,11 @@
             @Override
             public void onNext(ResultContent<ResultFusionLoginBody> content) {
                 LogUtil.log("FusionSdk", "login: " + content.toString());
+                if (!isCurrentSession(session)) {
+                    // A logout or a newer login happened while this check was running.
+                    LogUtil.log("FusionSdk", "login: stale response dropped");
+                    return;
+                }
                 String responseCode = content.getHead().getResponseCode();
                 // Only "00000" succeeds. Codes 30047, 30010 and 30002 fail and show the login_fail
                 // text as a toast, while any other code fails without a toast.
@@ -261,8 +315,18 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                // Network or parse errors fail the login with the same login_fail text as a
-                // rejected response.
+                if (!isCurrentSession(session)) {
+                    LogUtil.log("FusionSdk", "login: stale error dropped");
+                    return;
+                }
+                // Network errors (IOException) are taken as transient and the check is sent again
+                // after a growing wait, up to MAX_LOGIN_ATTEMPTS requests in all. HTTP status and
+                // parse errors, and a network error on the last attempt, fail the login with the
+                // same login_fail text as a rejected response.
+                if (e instanceof IOException && attempt < MAX_LOGIN_ATTEMPTS) {
+                    scheduleLoginRetry(info, session, attempt + 1);
+                    return;
+                }
                 String fail = AppUtils.getString(AppUtils.getResourceId("login_fail", "string"));
                 onLoginFailure(fail);
             }
@@ -272,6 +336,51 @@
                 LogUtil.log("FusionSdk", "onComplete: ");
             }
         });
+    }
+
+    private boolean isCurrentSession(int session) {
+        return session == loginSession;
+    }
+
+    /**
+     * Posts the next backend check for the session on the main thread. The second attempt waits
+     * LOGIN_RETRY_DELAY_MS, the third twice that. Nothing is posted when the session has already
+     * been replaced.
+     */
+    private synchronized void scheduleLoginRetry(final HSLoginInfo info, final int session, final int attempt) {
+        if (session != loginSession) {
+            return;
+        }
+        long delay = LOGIN_RETRY_DELAY_MS * (attempt - 1);
+        LogUtil.log("FusionSdk", "login: retry " + attempt + " in " + delay + "ms");
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (FusionSdk.this) {
+                    // A cancel may have landed between posting and running.
+                    if (pendingLoginRetry != this || session != loginSession) {
+                        return;
+                    }
+                    pendingLoginRetry = null;
+                }
+                verifyLogin(info, session, attempt);
+            }
+        };
+        pendingLoginRetry = retry;
+        mainHandler.postDelayed(retry, delay);
+    }
+
+    /**
+     * Ends the current session: a scheduled retry is removed, and a response still on its way is
+     * ignored when it arrives. The game gets no login callback for the dropped check.
+     */
+    private synchronized void cancelLoginVerification() {
+        loginSession++;
+        Runnable retry = pendingLoginRetry;
+        pendingLoginRetry = null;
+        if (retry != null) {
+            mainHandler.removeCallbacks(retry);
+        }
     }
 
     /**
